The video list crashes instead of simply not playing when the recorded scroll positions do not point at a real video row. If the list has no items and shows only an empty view, if nothing is visible, or if the data shrank since the positions were last recorded, the scroll listener still looks up the item and the player view and fails on a null. Playback should start only when there is a real item with a matching row and player view, and otherwise nothing should happen. Stale positions under an unsupported layout manager should not start playback either.

Playback is driven from two places in the scroll listener. In onScrollStateChanged, when the list is idle and firstVisiblePosition equals lastVisiblePosition, it builds a URL from getItem(firstVisiblePosition).getNumber(). It then casts recyclerView.getChildAt(0).findViewById(R.id.tx_video) to TxPlayerView and calls play on it. In onScrolled, under a LinearLayoutManager and while idle, the same three steps run whenever firstVisiblePosition is 0. Nothing between the position and the play call is checked.

The first gap is the item lookup. When the list is empty, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION. The idle check then sees -1 equal to -1 and goes on to getItem(-1). In BaseQuickAdapter getItem probably returns null for an out-of-range index, so getNumber() throws a NullPointerException. The same happens when the adapter has an empty view set. That view occupies adapter position 0 while the data list is empty, so onScrolled records 0 and 0 and even takes its own "position 0 while idle" branch. The row at 0 is also the empty view, which has no tx_video child, so findViewById would return null before play is ever reached.

A second route to a bad position is time. The positions are plain fields, written only in onScrolled. If the caller swaps in a shorter list, the next state change can read a position from the old list that no longer exists in the new data.

The third gap is the view lookup. getChildAt(0) is the first child in the RecyclerView's child order. That is usually the row at firstVisiblePosition, but not always. During item animations a disappearing view can still be attached, and it counts as a child. The code already knows which position it wants, so the right row comes from the layout manager's findViewByPosition for that position. That call returns null when nothing is laid out there, and that is a state I can test for.

I want every one of these cases to end in "do nothing" rather than a crash. The cleanest way to get there is to stop duplicating the lookup-and-play sequence in two listener methods and give it one home. I am adding a private method on the adapter that takes the RecyclerView and a position. It returns without playing when the position is negative or not below getData().size(), which covers NO_POSITION and shrunken data. It also returns when the item at that index is null, when the RecyclerView has no layout manager, when findViewByPosition gives no row, or when the row's tx_video view is missing or is not a TxPlayerView. Only after all of that does it build the URL exactly as today and call play with the shared player.

The range check runs against getData() and not against getItem returning null. That way the intent reads in one place and does not depend on how the base class treats a bad index. It also keeps the existing assumption that a layout position is a data index, the same assumption the present getItem(firstVisiblePosition) makes, so I am not changing how positions map to items. The method reports with a boolean whether play was called. That costs nothing, and it gives a test something direct to assert on.

I considered keeping getChildAt(0) and just null-checking its result. That would stop the crash, but the call could still pick the wrong row during an animation and play one video's URL inside another row's player. Both branches already pass the position they mean, so asking the layout manager for that position's view is the smallest change that makes the row and the item agree.

The other obvious option was a try/catch around the play sequence, the way convert already swallows throwables from the analytics call. I rejected it. A catch would hide real failures inside TxPlayerView.play together with the expected "no row here" cases. Explicit checks state which situations are normal, and they leave genuine errors visible.

Two listener call sites change. In onScrollStateChanged, the idle, single-row branch now only delegates with firstVisiblePosition. Its comment keeps the existing example (first and last both 4 give item 4's number followed by .mp4) and adds why NO_POSITION or an empty view starts nothing. The else branch with its log call stays as it is. In onScrolled, the position-0 branch delegates the same way.

The LayoutManager handling has a related stale-value problem. The current comment says that under any other LayoutManager the stored positions keep their last values. Since both fields start at 0, a StaggeredGridLayoutManager or a custom one would leave them at 0 and 0 forever. Every idle state change would then try to play item 0 into child 0, whatever is actually on screen. I am adding an else branch that sets both positions to RecyclerView.NO_POSITION when the layout manager is not a LinearLayoutManager. That sends them through the same "no item" path, so nothing plays. GridLayoutManager extends LinearLayoutManager and is unaffected. The activity that builds this adapter adds scrollListener to its RecyclerView, and it presumably uses a LinearLayoutManager, so it sees no difference. This is the one behavioural change a caller with an unsupported layout manager would notice. Today such a caller gets playback attempts on the wrong row; afterwards it gets none. The field comment and the inline comment in onScrolled both have to say this, and the class comment must stop claiming the player comes from the first attached child.

Two examples. With ten items and the list resting on item 4, onScrolled records 4 and 4. The idle state change calls the new method with 4, and 4 is below 10. findViewByPosition(4) returns the visible row, which holds a TxPlayerView, so the URL is item 4's number followed by .mp4 and play runs as before. With an empty data list and an empty view set, onScrolled records 0 and 0 while idle. Today getItem(0) returns null and getNumber() throws. With the new check, 0 is not below a size of 0, so the method returns false from both the onScrolled branch and the next onScrollStateChanged. Nothing crashes and nothing plays.

A test should pin those two cases and a few more. With an empty list, positions of -1 and -1 must play nothing. After the data shrinks from ten items to three while the stored position is still 4, nothing must play. When findViewByPosition returns null for an in-range position, because the row is not laid out, nothing must play. A StaggeredGridLayoutManager must leave both fields at NO_POSITION after onScrolled. A row whose tx_video is absent, such as the empty view, must not be cast.

The remaining edges are already covered by the checks. A null element inside the data list is treated like a missing item. A missing layout manager, which can happen briefly while the RecyclerView is being set up, short-circuits before findViewByPosition. The shared player instance, the URL format and the condition that decides when playback is attempted all stay as they are. The only difference is that each attempt now makes sure there is a real item, a real row and a real player view before it calls play.

@@ -3,7 +3,10 @@
  * video_paint child, and sends an analytics event on each bind. The caller has to attach
  * scrollListener to the RecyclerView: onScrolled records the first and last visible positions, and
  * onScrollStateChanged reads them to start playback. Each play call builds a URL from the item's
- * number and hands the single shared player to the TxPlayerView of the first attached child.
+ * number and hands the single shared player to the TxPlayerView in the row laid out for that
+ * position. A position with no item behind it (nothing visible, an empty list shown through its
+ * empty view, or data that shrank since the positions were recorded), a row that is not laid out
+ * and a row without a TxPlayerView all leave playback alone instead of failing.
  */
 package app.video.adapter;
 
@@ -33,7 +36,9 @@
     public TXVodPlayer player;
     public Activity activity;
     /**
-     * Both default to 0 and change only in onScrolled, and only under a LinearLayoutManager.
+     * Both default to 0 and change only in onScrolled. Under a LinearLayoutManager they hold the
+     * first and last visible positions, which are RecyclerView.NO_POSITION when nothing is visible;
+     * under any other LayoutManager both are set to RecyclerView.NO_POSITION.
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
@@ -95,6 +100,43 @@
         }
     }
 
+    /**
+     * Plays the item at the given position in the row the LayoutManager shows for it. Nothing is
+     * played when the position is RecyclerView.NO_POSITION or lies outside the current data (an
+     * empty list, or one that shrank since the positions were recorded), when the item is null,
+     * when no row is laid out for the position, or when that row has no TxPlayerView, as with an
+     * empty view. Like the rest of this adapter, it treats the position as an index into the data.
+     *
+     * @return true if play was called on the row's TxPlayerView
+     */
+    private boolean playPosition(RecyclerView recyclerView, int position) {
+        List<VideoBean.DataBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        VideoBean.DataBean item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // The row is looked up by position rather than by child index, since a disappearing view
+        // can still be the first attached child while animations run.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        View playerView = row.findViewById(R.id.tx_video);
+        if (!(playerView instanceof TxPlayerView)) {
+            return false;
+        }
+        String videoUrl= "https://video-bucket.example/video/"+item.getNumber()+".mp4";
+        ((TxPlayerView) playerView).play(videoUrl,player);
+        return true;
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -103,12 +145,10 @@
             // 当不滚动且只显示一个条目时播放
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition == lastVisiblePosition) {
                 // Playback starts only when scrolling stops with a single row visible; with first
-                // and last both 4, the URL is the number of item 4 followed by .mp4.
-                String videoUrl= "https://video-bucket.example/video/"+getItem(firstVisiblePosition).getNumber()+".mp4";
-                // The player view is taken from the first attached child, which is expected to be
-                // that single visible row.
-                TxPlayerView txPlayerView=   (TxPlayerView) recyclerView.getChildAt(0).findViewById(R.id.tx_video);
-                txPlayerView.play(videoUrl,player);
+                // and last both 4, the URL is the number of item 4 followed by .mp4. When nothing
+                // is visible both are RecyclerView.NO_POSITION, and an empty list may show its
+                // empty view at position 0; neither has an item to play, so nothing starts.
+                playPosition(recyclerView, firstVisiblePosition);
             } else {
                 // Every other case lands here, including each switch to dragging or settling, and
                 // it only writes a log entry.
@@ -120,7 +160,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Under any other LayoutManager the stored positions keep their last values.
+            // Under any other LayoutManager the visible range cannot be read, so both positions are
+            // cleared and stale values cannot start playback in onScrollStateChanged.
             if (layoutManager instanceof LinearLayoutManager) {
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
@@ -132,12 +173,13 @@
                     // pass, and then the top item starts playing when the list rests at position
                     // 0.
                     if (firstVisiblePosition == 0) {
-                        String videoUrl= "https://video-bucket.example/video/"+getItem(firstVisiblePosition).getNumber()+".mp4";
-                        TxPlayerView txPlayerView=   (TxPlayerView) recyclerView.getChildAt(0).findViewById(R.id.tx_video);
-                        txPlayerView.play(videoUrl,player);
+                        playPosition(recyclerView, firstVisiblePosition);
                     }
                 }
 
+            } else {
+                firstVisiblePosition = RecyclerView.NO_POSITION;
+                lastVisiblePosition = RecyclerView.NO_POSITION;
             }
 
         }
